The storage permission helper keeps only one waiting action. If a second action asks for storage access before the user has answered the first dialog, the first action is silently lost: a grant runs only the last one. Every action asked for before the answer should be kept and run in the order it was asked for once access is granted. A denial should still drop them all. Screens also need a way to drop waiting actions when they go away, and to tell whether anything is still waiting, so that no action runs against a screen that has closed.

Today requestPermission runs the action at once when WRITE_EXTERNAL_STORAGE is held. Otherwise it stores the action in the single static field pendingCallback and opens the system dialog. handlePermissionResult reads that field, clears it, and runs the action on a grant. The header comment already admits the consequence: a second request before an answer replaces the first, and the answer runs whichever action was parked last. The earlier action is not reported anywhere. It is overwritten and never runs. For a user who taps two storage-bound buttons while the dialog is up, the first tap does nothing even after granting.

The cause is that one slot holds something that is really a sequence. The fix is to hold a list of waiting actions, oldest first, and let one answer settle all of them. On a grant every kept action runs in request order, and then onPermissionGranted(WRITE) is reported once. On a denial, including the empty result array that already counts as a denial, every kept action is dropped and onPermissionDenied is reported once. That keeps the outward contract of PermissionCallback as it is. LauncherActivity's anonymous PermissionCallback and its OnDoneCallback keep compiling and get the same calls for a single request.

An example makes the difference concrete. Take requestPermission(activity, A) and then requestPermission(activity, B) before any answer, with permission not held. Under the present lines pendingCallback holds B, so a grant with grantResults of PERMISSION_GRANTED runs B, then onPermissionGranted(WRITE), and A never runs. Under the new lines the list holds A then B, so the same grant runs A, then B, then onPermissionGranted(WRITE). With grantResults empty, both versions call only onPermissionDenied. The new version leaves the list empty afterwards rather than the field null.

I considered opening the dialog only for the first waiting action and merely queueing the rest. That saves duplicate dialogs, but it has a bad failure mode. The list is static, so if an answer never reaches handlePermissionResult, for instance because the activity is recreated, the list stays non-empty forever. No later request would then ever show the dialog again. I keep the current behaviour of calling ActivityCompat.requestPermissions on every request that finds the permission missing. When two answers arrive, the first one settles every waiting action. The second finds the list empty and still reports its outcome. That matches the existing remark about a second answer for the same request, which I reword to say the list is empty rather than the action being null.

The draining order matters. The present code already takes the action out and clears the field before running it, so an action may start a new request. I keep that property with a copy. The list is copied, the static list is cleared, and then the copy is run. If an action calls requestPermission during the drain, it lands in the fresh static list and is not run in the same pass. After a grant it will usually find the permission held and run at once anyway. Iterating the static list directly would risk a ConcurrentModificationException or running the new action twice, so the copy is the safer choice.

Null actions deserve a thought. Today a null onDone passed while permission is missing is stored, and handlePermissionResult skips it because of the null check. I keep a null check inside the loop so that case still does nothing rather than throwing. A null passed while permission is held already fails at once today, and that stays untouched.

The second half of the request is about screens going away. A waiting action is usually an anonymous class holding its activity. With a static list it outlives the activity until an answer comes, and it would run against a dead screen if a stray answer arrived later. I add cancelPendingRequests, which clears the list, and hasPendingRequests, which tells whether anything is waiting. After a cancel, a later answer still reaches its PermissionCallback but runs no kept action. That is the same behaviour as an answer with nothing kept today. Callers opt in to both, so LauncherActivity behaves the same without change.

I also considered a way to tell a permanent denial apart from an ordinary one. That would mean a new abstract method on PermissionCallback, which would break the existing anonymous implementation in LauncherActivity. It is a separate concern from losing actions, so I leave it out.

The list needs java.util.ArrayList and java.util.List imported. I place them after the project import, in the usual ordering. The field becomes a private static final list. Since it is private, nothing outside depends on the old pendingCallback name.

Several comments become false and must be mended. These are the header comment about replacement, the class comment speaking of a single requested action, the field comment saying only the latest request is kept, and the requestPermission comment. The handlePermissionResult comment and the PermissionCallback comment also change, since the outcome is now reported after all kept actions have run rather than after any one action.

Threading needs no new handling. Permission results and the calls into requestPermission come on the main thread from activity code, as the present single field already assumes. A plain ArrayList without synchronisation matches that.

A test should pin down four things. Two requests made before a granted answer both run, in request order, before onPermissionGranted(WRITE). A denied answer runs neither, and a later grant runs nothing. cancelPendingRequests makes hasPendingRequests false and leaves a following grant reported without running anything. An action that starts a new request during the drain has its new action kept for the next answer rather than lost or run twice. A result under a request code other than 1 must still leave the waiting actions untouched.

@@ -1,10 +1,10 @@
 /*
  * Guards actions behind the WRITE_EXTERNAL_STORAGE permission. requestPermission either runs the
- * action at once or parks it in a static field and opens the system dialog. handlePermissionResult
- * is fed from the activity's onRequestPermissionsResult; it takes the parked action out and runs
- * or drops it. Because the parked action is static, a second request before an answer replaces the
- * first, and the answer runs whichever action was parked last. initApp only stores the picture
- * folder name for other code to read.
+ * action at once or queues it in a static list and opens the system dialog. handlePermissionResult
+ * is fed from the activity's onRequestPermissionsResult; it takes every queued action out and runs
+ * them in the order they were requested, or drops them all. Requests made before an answer no
+ * longer replace one another: each is kept until an answer arrives or cancelPendingRequests drops
+ * it. initApp only stores the picture folder name for other code to read.
  */
 package com.velradex.mirror.pip.helper;
 
@@ -17,9 +17,12 @@
 
 import com.velradex.mirror.pip.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * App start-up and the storage permission. A requested action is kept until the user answers the
- * permission dialog; the activity passes the answer on through handlePermissionResult.
+ * App start-up and the storage permission. Requested actions are kept, oldest first, until the user
+ * answers the permission dialog; the activity passes the answer on through handlePermissionResult.
  */
 public class AppHelper {
 
@@ -33,8 +36,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** The action waiting for the permission answer; only the latest request is kept. */
-    private static OnDoneCallback pendingCallback;
+    /**
+     * The actions waiting for the permission answer, oldest first. Every request made before an
+     * answer is kept; one answer settles all of them.
+     */
+    private static final List<OnDoneCallback> pendingCallbacks = new ArrayList<>();
 
     /** Records the app's picture folder, read as Constants.folderName. */
     public static void initApp(Context context, String name) {
@@ -46,39 +52,57 @@
     }
 
     /**
-     * Runs onDone at once when storage permission is held, else asks for it and keeps onDone for
-     * a grant.
+     * Runs onDone at once when storage permission is held, else asks for it and queues onDone
+     * behind any actions already waiting for a grant.
      */
     public static void requestPermission(Activity activity, OnDoneCallback onDone) {
         if (hasPermissions(activity)) {
             onDone.onDone();
         } else {
-            // Kept before the dialog opens, so the answer, which arrives later through the
-            // activity, can find it.
-            pendingCallback = onDone;
+            // Queued before the dialog opens, so the answer, which arrives later through the
+            // activity, can find it. An earlier action still waiting stays queued ahead of it.
+            pendingCallbacks.add(onDone);
             ActivityCompat.requestPermissions(activity, STORAGE, STORAGE_REQUEST);
         }
     }
 
     /**
-     * On a grant runs the kept action and then onPermissionGranted(WRITE); on a denial only
-     * onPermissionDenied. Either way the kept action is dropped.
+     * Whether any action is still waiting for the permission answer.
+     */
+    public static boolean hasPendingRequests() {
+        return !pendingCallbacks.isEmpty();
+    }
+
+    /**
+     * Drops every action still waiting for the permission answer, for example when the activity
+     * that asked is going away and the actions must not run against it. A later answer is still
+     * reported to its PermissionCallback, but runs nothing.
+     */
+    public static void cancelPendingRequests() {
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * On a grant runs every kept action, oldest first, and then onPermissionGranted(WRITE); on a
+     * denial only onPermissionDenied. Either way all kept actions are dropped.
      */
     public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions,
                                               int[] grantResults, PermissionCallback callback) {
         if (requestCode != STORAGE_REQUEST) {
             return;
         }
-        // Cleared before the action runs, so the action may start a new request without that
-        // request's kept action being wiped afterwards.
-        OnDoneCallback onDone = pendingCallback;
-        pendingCallback = null;
+        // Taken out and cleared before the actions run, so an action may start a new request
+        // without that request's kept action being wiped or run in this same pass.
+        List<OnDoneCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
         // An empty result array counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // May be null when nothing was kept, as on a second answer for the same request; the
-            // grant is still reported.
-            if (onDone != null) {
-                onDone.onDone();
+            // Empty when nothing was kept, as on a second answer for the same request; the grant
+            // is still reported.
+            for (OnDoneCallback onDone : waiting) {
+                if (onDone != null) {
+                    onDone.onDone();
+                }
             }
             callback.onPermissionGranted(PermissionType.WRITE);
         } else {
@@ -91,7 +115,7 @@
     }
 
     /**
-     * Told of the outcome after any kept action has run; on a denial nothing else is run.
+     * Told of the outcome once, after all kept actions have run; on a denial nothing else is run.
      */
     public interface PermissionCallback {
         void onPermissionGranted(PermissionType type);
